The blowout panel model only draws block states that carry both a layer count and a facing; a panel variant with a fixed thickness or a fixed direction throws while its quads are emitted. Such variants should render, using the copycat layer's default for whatever they lack. Existing panels must look the same.

The model turns the incoming panel state into a copycat layer state by reading BlowoutPanelBlock.LAYERS and BlowoutPanelBlock.FACING unconditionally. getValue throws for a property the state does not define, so the model is tied to blocks that declare both. A variant that is always one thickness, or always faces one way, has no reason to declare the missing property, yet it cannot be drawn here. The starting point is already the COPYCAT_LAYER default state, which holds a usable value for each property, so the natural fallback is simply not to overwrite it.

I copy each property only when the mimic has it. The check is the same for an integer and a direction, so one small generic static helper serves both, and a static method can be called from the anonymous core built inside the super call. Skipping the whole conversion when either property is absent would be simpler, but it would discard the one value the state does supply and hand the layer core a state it probably cannot read. I also prefer the default state over fixed fallback numbers, because the copycat layer then remains the only source of those values.

Take a state with LAYERS 3 and FACING up: both the present and the new lines produce a copycat layer with 3 layers facing up. Take a state with FACING north and no LAYERS: today the first getValue throws, while the new lines give a layer facing north with the default layer count. A state with neither property becomes the plain default layer.

A copied value outside the copycat property's range still throws in setValue; I keep that, since it signals a real mismatch between the two blocks and not an omitted property. The comment above the conversion has to change, as it says the mimic must carry both. ArconCTRegistration calls create(model), which is unaffected. Tests should pin the both-present case and each property missing on its own.

@@ -27,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -48,12 +49,13 @@
             @Override
             public void emitCopycatQuads(String propertyName, BlockState mimic,
                                          CopycatRenderContext context, BlockState material) {
-                // The mimic must carry BlowoutPanelBlock's LAYERS and FACING, since getValue
-                // throws for a missing property, and setValue throws if a copied value is outside
-                // the copycat property's allowed values.
-                BlockState copycatLayer = CCBlocks.COPYCAT_LAYER.getDefaultState().setValue(CopycatLayerBlock.LAYERS,
-                        mimic.getValue(BlowoutPanelBlock.LAYERS)).setValue(CopycatLayerBlock.FACING,
-                        mimic.getValue(BlowoutPanelBlock.FACING));
+                // A property the mimic lacks keeps its value from the copycat layer's default
+                // state. setValue throws if a copied value is outside the copycat property's
+                // allowed values.
+                BlockState copycatLayer = carryOver(mimic, BlowoutPanelBlock.LAYERS,
+                        CCBlocks.COPYCAT_LAYER.getDefaultState(), CopycatLayerBlock.LAYERS);
+                copycatLayer = carryOver(mimic, BlowoutPanelBlock.FACING,
+                        copycatLayer, CopycatLayerBlock.FACING);
                 // Handing the swapped state to the layer core shapes the quads as a copycat layer,
                 // while the material argument is passed through unchanged.
                 super.emitCopycatQuads(propertyName, copycatLayer, context, material);
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Copies one property value from the panel state onto the layer state, or returns the layer
+     * state unchanged when the panel state does not define that property.
+     */
+    private static <T extends Comparable<T>> BlockState carryOver(BlockState panel, Property<T> from,
+                                                                  BlockState layer, Property<T> to) {
+        return panel.hasProperty(from) ? layer.setValue(to, panel.getValue(from)) : layer;
+    }
+
+    /**
      * Returns the data unchanged when the materials map is already present; otherwise it reads the
      * single material through CopycatModel.getMaterial and derives a copy that holds it both as
      * MATERIAL_PROPERTY and as a one-entry map under the key "material".
